The light scheduler lets a queued task be overtaken whenever its 3x3 window is blocked by a running task. But a later task whose window overlaps the blocked task's window can also jump ahead. Neighbouring light updates then start in a different order from the one they were submitted in. A task near busy chunks can also be passed over again and again while later neighbours keep starting. Overlapping tasks should always start in submission order, and a queued task should wait only for running work. Non-overlapping tasks should still be free to overtake.

Today `claim` walks the pending deque from the front and takes the first task whose 3x3 window shares no chunk with `busy`. `busy` holds only the windows of tasks that are running. A task that is skipped leaves no trace, so the rest of the scan judges later tasks as if it were not queued at all. The javadoc promises only that tasks for the same chunk keep their order. That holds, because two such tasks have identical windows and are blocked by the same running work. Tasks on neighbouring chunks have no such guarantee.

Take a running task at chunk (2,0), so `busy` covers x from 1 to 3 and z from -1 to 1. The queue holds A at (0,0) and then C at (-1,0). A's window reaches x = 1, so A is skipped. C's window spans x from -2 to 0, which misses `busy`, so C is claimed. A worker starts C before A, even though C was submitted later and the two windows share six chunks. If light tasks keep arriving on A's left, each one can be admitted the same way. Then A waits far longer than the single running task alone would make it. Light propagation across neighbouring windows is probably written with submission order in mind, so this reordering is a correctness problem, not only a fairness one.

My fix is for `claim` to remember the windows of the tasks it passes over during one scan. A later task is admissible only if its window is free of both running windows and passed-over windows. I keep the memory in a reusable `LongOpenHashSet` field. It is touched only under the pool's monitor, like `pending` and `busy`, and a `finally` clears it whenever `claim` returns. A skipped task adds its window even if it was skipped because of an earlier queued task rather than a running one. Anything overlapping it that comes later must wait behind it, so order chains correctly through a row of neighbours.

Under the new lines the same example runs differently. A is skipped and its window, x from -1 to 1 and z from -1 to 1, goes into the scratch set. C's window contains (-1,0) and (0,0), which are in that set, so C is skipped too and `claim` returns null. Once (2,0) finishes, the next scan claims A, and C is then held back by A in `busy`. A task at (5,0) queued after both spans x from 4 to 6. It overlaps neither running nor passed windows, so it still overtakes. Parallelism between disjoint areas is kept.

Progress is not at risk. The head of the deque is checked against an empty scratch set, so it waits only for running tasks, and those always finish and free their windows in `work`'s `finally`. Some task can therefore always start once the pool quiets down. Tasks for the same chunk behave as before.

I considered making the whole queue strictly FIFO, stopping at the first blocked task. That would serialize unrelated areas of the level behind one busy spot and defeat the overtaking the scheduler exists for. Tracking passed windows costs at most nine set insertions per skipped task, which is the same order as the scan already does.

To share the loops, `windowFree` takes the set to test against and becomes static. The add/remove loop moves into a static `mark` helper that works on any set. `occupy` keeps its signature and delegates to `mark` on `busy`, so the call in `work` is unchanged. I update the class javadoc, the claim javadoc and the note about which fields need the pool's monitor to describe the stronger ordering.

A test should pin down the example above. Occupy (2,0), queue (0,0), (-1,0) and (5,0), then check that `claim` yields (5,0) and then nothing. After (2,0) is freed, it should yield (0,0), and (-1,0) only once (0,0) is freed. A second test should queue several same-chunk tasks and confirm they still start in order.

@@ -11,6 +11,7 @@
 /**
  * Runs one level's light tasks on a shared thread pool. Each task covers the 3x3 chunk window
  * around its chunk, and no two tasks of this scheduler with overlapping windows run at once.
+ * Tasks with overlapping windows also start in the order they were submitted.
  */
 public final class LightScheduler {
 
@@ -35,11 +36,13 @@
     private record Task(LightScheduler owner, long chunk, Runnable body) {}
 
     /**
-     * pending, busy and closed are only touched while holding the pool's monitor.
+     * pending, busy, passed and closed are only touched while holding the pool's monitor.
      */
     private final ArrayDeque<Task> pending = new ArrayDeque<>();
     /** Chunks covered by the 3x3 windows of running tasks. */
     private final LongOpenHashSet busy = new LongOpenHashSet();
+    /** Scratch for claim: windows of queued tasks passed over so far; empty between claims. */
+    private final LongOpenHashSet passed = new LongOpenHashSet();
     private boolean closed;
 
     public LightScheduler(Pool pool) {
@@ -67,27 +70,34 @@
     }
 
     /**
-     * Takes the first queued task whose window is free, so a blocked task can be overtaken. Tasks
-     * for the same chunk share a window and keep their order.
+     * Takes the first queued task whose window is free, so a blocked task can be overtaken, but
+     * only by tasks whose windows overlap no earlier queued task's window. Overlapping tasks
+     * therefore start in queue order, and the head of the queue waits only for running tasks.
      */
     private Task claim() {
-        for (Iterator<Task> it = pending.iterator(); it.hasNext(); ) {
-            Task task = it.next();
-            if (windowFree(task.chunk)) {
-                it.remove();
-                occupy(task.chunk, true);
-                return task;
-            }
-        }
-        return null;
-    }
-
-    private boolean windowFree(long chunk) {
+        try {
+            for (Iterator<Task> it = pending.iterator(); it.hasNext(); ) {
+                Task task = it.next();
+                if (windowFree(task.chunk, busy) && windowFree(task.chunk, passed)) {
+                    it.remove();
+                    occupy(task.chunk, true);
+                    return task;
+                }
+                // Later tasks overlapping this one must wait behind it.
+                mark(passed, task.chunk, true);
+            }
+            return null;
+        } finally {
+            passed.clear();
+        }
+    }
+
+    private static boolean windowFree(long chunk, LongOpenHashSet taken) {
         int x = ChunkPos.m_45592_(chunk);
         int z = ChunkPos.m_45602_(chunk);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                if (busy.contains(ChunkPos.m_45589_(x + dx, z + dz))) return false;
+                if (taken.contains(ChunkPos.m_45589_(x + dx, z + dz))) return false;
             }
         }
         return true;
@@ -98,13 +108,18 @@
      * entries.
      */
     private void occupy(long chunk, boolean occupied) {
+        mark(busy, chunk, occupied);
+    }
+
+    /** Adds or removes every chunk of {@code chunk}'s 3x3 window in {@code set}. */
+    private static void mark(LongOpenHashSet set, long chunk, boolean add) {
         int x = ChunkPos.m_45592_(chunk);
         int z = ChunkPos.m_45602_(chunk);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 long key = ChunkPos.m_45589_(x + dx, z + dz);
-                if (occupied) busy.add(key);
-                else busy.remove(key);
+                if (add) set.add(key);
+                else set.remove(key);
             }
         }
     }
